The variant number given to FeedbackSubmitFunction looks as if it selects between two ways of submitting feedback, but it does not: j branches on it and then spells out the same casts, checks and submitFeedback call twice. Anyone changing how feedback is submitted has to make the change in both copies, and missing one would make behaviour depend on a number that is meant to be inert. Have the submission steps written once, whatever the number is, and make the constructor and field say plainly what that number is. Construction, the public field and the outcome of every call must stay as they are.

The method j switches on this.variant, with a case for 0 and a default for everything else. Each branch casts the six arguments in order, passes each result to of.k_2.f with its name from "p0" to "p5", calls submitFeedback on this.b cast to FeedbackViewModel, and returns xe.z_2.a. I compared the two branches statement by statement and they match in full: same types, same order, same receiver, same return value.

So the switch carries no decision. The cost falls on the next person to touch it. If submission gains a step or an argument changes type, the work has to be done twice, and the compiler does not notice when a new step goes into only one copy. An instance built with 0 would then behave differently from one built with any other number, which contradicts the field's own comment that every value gives the same call. It also slows reading, because the only way to learn that the branches agree is to compare them.

The direct cure is for j to hold one straight sequence and not consult variant at all. I considered keeping the switch and letting case 0 fall into default, which would also leave a single copy, but that preserves a branch with nothing to choose and still invites the reader to look for a difference. Moving the body into a private helper called from both branches has the same flaw. With no branch left, the equality of all variants follows from the shape of the method and no longer rests on two blocks being kept in step.

The field itself has to stay. It is public and final, and the constructor takes the value as its second parameter, an int, so other code probably builds instances with a number and may read it back. I keep the field's name and type, the constructor's parameter types and the assignment. What does change is the parameter's name: i says nothing, while variant ties the argument to the field whose comment explains it. Callers pass it by position, so the rename does not affect them.

The order inside j matters more than it first appears. All six casts run before the first of.k_2.f call, and I keep it that way. Folding each cast into its check would be shorter, but it would change which failure surfaces when two arguments are bad at once. Suppose arg0 is null and arg1 is an Integer. Today the null passes the String cast, the cast of arg1 throws ClassCastException, and of.k_2.f is never reached. With cast and check interleaved, of.k_2.f would see the null first, and it probably rejects it. Keeping the two groups apart avoids that question.

For an ordinary call, take variant 0 and the arguments "bug", "crash", "text", an empty list, "a" and "b". The present code enters case 0, makes the six checks, calls submitFeedback with those values in that order and returns xe.z_2.a. With variant 7 it enters default and does exactly the same. Under the new body both instances run the one sequence, with the same call and the same return value, and their variant fields still read 0 and 7.

The comment on the field also needs mending. It says the value is read only by the switch in j and that both branches run the same steps, and neither half holds once the switch is gone. The new wording says that the value is kept as given and that j does not read it, and it still leads into the conclusion that every value gives the same call. The raw List type stays, since tightening it is a separate matter.

A test should build one instance with 0 and one with a non-zero number, invoke j on each with six distinct arguments, and assert that submitFeedback receives them in order and that both return xe.z_2.a. It should also pin the null-then-Integer case as a ClassCastException for both instances, and check that variant reads back what was passed in.

@@ -16,53 +16,33 @@
  */
 public final class FeedbackSubmitFunction extends of.i_2 implements nf.g_2 {
     /**
-     * Chosen at construction and read only by the switch in j; both branches run the same steps,
+     * Chosen at construction and kept as given; j does not read it and has one set of steps,
      * so every value gives the same call.
      */
     public final int variant;
 
-    public FeedbackSubmitFunction(FeedbackViewModel feedbackViewModel, int i) {
+    public FeedbackSubmitFunction(FeedbackViewModel feedbackViewModel, int variant) {
         // The 6 matches the six parameters of j, and the descriptor string lists those parameter
         // types in the same order, with a void result.
         super(6, feedbackViewModel, FeedbackViewModel.class, "submitUserFeedback", "submitUserFeedback(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-        this.variant = i;
+        this.variant = variant;
     }
 
     @Override
     public final Object j(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        switch (this.variant) {
-            case 0: {
-                String p0 = (String) arg0;
-                String p1 = (String) arg1;
-                String p2 = (String) arg2;
-                List p3 = (List) arg3;
-                String p4 = (String) arg4;
-                String p5 = (String) arg5;
-                of.k_2.f(p0, "p0");
-                of.k_2.f(p1, "p1");
-                of.k_2.f(p2, "p2");
-                of.k_2.f(p3, "p3");
-                of.k_2.f(p4, "p4");
-                of.k_2.f(p5, "p5");
-                ((FeedbackViewModel) this.b).submitFeedback(p0, p1, p2, p3, p4, p5);
-                return xe.z_2.a;
-            }
-            default: {
-                String p0 = (String) arg0;
-                String p1 = (String) arg1;
-                String p2 = (String) arg2;
-                List p3 = (List) arg3;
-                String p4 = (String) arg4;
-                String p5 = (String) arg5;
-                of.k_2.f(p0, "p0");
-                of.k_2.f(p1, "p1");
-                of.k_2.f(p2, "p2");
-                of.k_2.f(p3, "p3");
-                of.k_2.f(p4, "p4");
-                of.k_2.f(p5, "p5");
-                ((FeedbackViewModel) this.b).submitFeedback(p0, p1, p2, p3, p4, p5);
-                return xe.z_2.a;
-            }
-        }
+        String p0 = (String) arg0;
+        String p1 = (String) arg1;
+        String p2 = (String) arg2;
+        List p3 = (List) arg3;
+        String p4 = (String) arg4;
+        String p5 = (String) arg5;
+        of.k_2.f(p0, "p0");
+        of.k_2.f(p1, "p1");
+        of.k_2.f(p2, "p2");
+        of.k_2.f(p3, "p3");
+        of.k_2.f(p4, "p4");
+        of.k_2.f(p5, "p5");
+        ((FeedbackViewModel) this.b).submitFeedback(p0, p1, p2, p3, p4, p5);
+        return xe.z_2.a;
     }
 }
